Comment screens update like and reply state in place by hand, through separate setters for two like ids and the two counts, and nothing keeps them consistent. A screen can bump the like count without setting an id, clear one like id but not the other so the comment still reads as liked, take a count below zero, or find the reply list still null when it wants to add a fresh reply. The comment should offer like, unlike, toggle, add-reply and remove-reply operations that keep ids, counts and the reply list consistent, while the plain setters and the Parcel format stay as they are.

Today the entity is a plain holder. isLike reports true when either ugc_id or ugcb_id is non-empty, and the counts good_num and back_num, like the reply list back_list, are only reachable through getters and setters. Every consistency rule lives in comments: the one on setUgc_id warns that clearing only one id leaves isLike true, and the class header says screens update like and reply state in place before sending the object on as a like-change event.

That leaves each screen to re-implement the same bookkeeping. One screen likes a comment by calling setUgc_id("1") and then setGood_num(getGood_num() + 1). Another copies ugcb_id, back_list and back_num across from a second instance. Nothing ties the count to the id. A screen that unlikes by decrementing good_num can go negative if the server count was already stale at 0. A screen that clears only ugcb_id on a comment liked through ugc_id leaves isLike true, so the like icon colour, which another view picks from isLike, stays red. A screen that wants to show a reply it just posted has to null-check back_list, create a list, add to it and bump back_num itself.

What I want is a small set of operations on the entity that own these rules: like, unlike and toggleLike for the like state, and addReply and removeReply for replies. The setters stay exactly as they are, because other code copies state between instances with them and that must keep compiling and behaving the same. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their order, so anything already parcelled or passed between screens reads back identically.

For like(String likeId) the question is which id to set. The id fields distinguish a comment like from a reply like, but the only in-place like I know of in the program sets ugc_id, so like sets ugc_id to the given id and adds one to good_num. It refuses, returning false and changing nothing, when the comment is already liked, so double taps cannot count twice, and when the id is empty, because an empty id would leave isLike false while good_num had already gone up. Returning a boolean lets the caller decide whether to fire the like request or the change event.

unlike clears both ids, not just ugc_id. That is the one rule the existing comments keep repeating: a half-cleared state is still liked. It sets them to null; isLike treats null and empty string alike through TextUtils.isEmpty, and writeString handles null, so the Parcel side is fine. The count drops by one through Math.max(0, good_num - 1), so a stale zero stays zero instead of showing -1 where a view compares good_num with 0 to decide between the word for like and a number. unlike also returns false and does nothing when the comment is not liked.

toggleLike(String likeId) simply dispatches on isLike and returns isLike afterwards. I considered having it return whether anything changed, but a screen toggling a heart wants the new state to render, and the only case where the state does not flip, an empty id on an unliked comment, is reported correctly by returning false.

For replies, addReply appends to back_list, creating an ArrayList when the list is still null, and adds one to back_num. Appending rather than inserting at the front keeps whatever order the server sent; if a screen wants newest first it can still arrange that itself. A null reply is ignored so an adapter never receives a null row. The creation of the list changes a claim in the field comment, which today says the list stays null when absent; it now stays null only until the first addReply, and I mend that comment.

removeReply is the subtle one. back_num is the server's total while back_list is probably only a preview: a view hides the reply count when back_num is at most 1 yet feeds back_list straight into an adapter, which suggests the two can differ. So removeReply always takes one off back_num, clamped at 0, and removes the reply from the list when it is there, returning whether it was found. List.remove relies on BackListEntity equality, which is probably identity, so callers should pass the same instance they got from the list; that still has to be checked if they rebuild replies from the network.

Two concrete cases. A comment with ugc_id "1", ugcb_id "7" and good_num 3: today a screen that only calls setUgcb_id(null) and setGood_num(2) ends with isLike true and a count of 2, a contradiction. With unlike it ends with both ids null, isLike false and good_num 2, and a second unlike returns false and leaves 2. A comment parsed without a reply list, back_list null and back_num 0: addReply(reply) leaves a list of size 1 and back_num 1, and a Parcel round trip rebuilds that one reply through writeTypedList and createTypedArrayList, while an untouched comment still round-trips null as null.

Other comments need mending so they stay true: the class header, which says the setters are how screens update state; the count field comment, which says the setters bump the counts; the isLike comment, which attributes the both-ids rule to the screens; and the setUgc_id comment, which should now point at the operations and keep its warning for direct use. I also need java.util.ArrayList imported next to java.util.List.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the like event still carries the same object. Screens can move to the new operations one at a time; the one that currently sets "1" and bumps good_num by hand could call like("1") with identical results when the comment was not liked, and would stop double counting when it was.

A test should pin down the counts at the edges: like on an unliked comment with good_num 0 gives 1 and isLike true; like again returns false and leaves 1; like with an empty id returns false and leaves the count; unlike with good_num 0 but an id set gives isLike false and 0; unlike clears an ugcb_id-only like too; toggleLike returns the new state in both directions. For replies: addReply on a null list creates it, removeReply of an instance not in the list still lowers back_num and returns false, removeReply never drops below 0, and a parcelled comment after addReply reads back with the same size and back_num.

@@ -1,7 +1,9 @@
 /*
  * News comment with its author, reply target, like ids and counts, and a nested reply list. It is
- * Parcelable so a whole comment, replies included, can be handed between screens. Its setters let
- * screens update like and reply state in place before passing it on as a like-change event.
+ * Parcelable so a whole comment, replies included, can be handed between screens. Its like and
+ * reply operations keep the like ids, the counts and the reply list in step when a screen updates
+ * the comment in place before passing it on as a like-change event; the plain setters remain for
+ * copying state across from another comment.
  */
 package com.dorberel.base.entity.index;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //资讯评论实体，也作为点赞变化事件发送
@@ -32,24 +35,67 @@
     private String ugc_id;
     private String ugcb_id;
     /**
-     * Counts are ints and read 0 when the response omits them; the setters let a screen bump them
-     * after a like or a reply without reloading.
+     * Counts are ints and read 0 when the response omits them. like, unlike, addReply and
+     * removeReply bump them after a like or a reply without reloading and never take them below 0;
+     * the setters still overwrite them directly.
      */
     private int good_num;
     private int back_num;
     /**
-     * Replies to this comment; the list stays null when absent, and a Parcel round trip keeps null
-     * as null.
+     * Replies to this comment; the list stays null when absent until addReply creates it, and a
+     * Parcel round trip keeps null as null. back_num is the total count and is kept separately from
+     * the size of this list.
      */
     private List<BackListEntity> back_list;
 
     /**
-     * Liked when either like id (comment or reply) is set; the screens set and clear both together.
+     * Liked when either like id (comment or reply) is set; unlike clears both together.
      */
     public boolean isLike() {
         return !TextUtils.isEmpty(ugc_id) || !TextUtils.isEmpty(ugcb_id);
     }
 
+    /**
+     * Marks the comment as liked with the like id the server returned and adds one to good_num.
+     * Returns false and changes nothing when the comment is already liked or the id is empty, since
+     * an empty id would not make isLike true.
+     */
+    public boolean like(String likeId) {
+        if (isLike() || TextUtils.isEmpty(likeId)) {
+            return false;
+        }
+        this.ugc_id = likeId;
+        this.good_num++;
+        return true;
+    }
+
+    /**
+     * Clears both like ids so isLike turns false and takes one off good_num, never going below 0.
+     * Returns false and changes nothing when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!isLike()) {
+            return false;
+        }
+        this.ugc_id = null;
+        this.ugcb_id = null;
+        this.good_num = Math.max(0, this.good_num - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state: unlikes a liked comment, otherwise likes it with likeId. Returns what
+     * isLike reports afterwards, which stays false when likeId is empty.
+     */
+    public boolean toggleLike(String likeId) {
+        if (isLike()) {
+            unlike();
+        } else {
+            like(likeId);
+        }
+        return isLike();
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -99,8 +145,9 @@
     }
 
     /**
-     * When toggling a like, set this together with setUgcb_id so isLike flips; clearing only one
-     * leaves isLike true while the other is still set.
+     * Overwrites the comment like id without touching good_num. like, unlike and toggleLike keep
+     * the ids and the count in step; when setting ids directly, set this together with setUgcb_id
+     * so isLike flips, since clearing only one leaves isLike true while the other is still set.
      */
     public void setUgc_id(String ugc_id) {
         this.ugc_id = ugc_id;
@@ -136,6 +183,35 @@
 
     public void setBack_list(List<BackListEntity> back_list) {
         this.back_list = back_list;
+    }
+
+    /**
+     * Appends a reply posted from a screen and adds one to back_num. The list is created when it
+     * is still null. A null reply is ignored.
+     */
+    public void addReply(BackListEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.back_list == null) {
+            this.back_list = new ArrayList<BackListEntity>();
+        }
+        this.back_list.add(reply);
+        this.back_num++;
+    }
+
+    /**
+     * Removes a deleted reply and takes one off back_num, never going below 0. back_num is the
+     * total reply count and back_list may hold only some of the replies, so the count drops even
+     * when the reply is not in the list. Returns whether the reply was found in the list.
+     */
+    public boolean removeReply(BackListEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        boolean removed = this.back_list != null && this.back_list.remove(reply);
+        this.back_num = Math.max(0, this.back_num - 1);
+        return removed;
     }
 
     public CommentsEntity() {
